The screen's view model always belongs to the hosting view's ViewModelStoreOwner, so it survives the destination being popped. Someone who leaves the screen and opens it again gets the previous visit's state, and a host that wants a fresh start per visit cannot ask for one. Let whoever constructs the factory choose whether the view model is kept by the hosting view or tied to the navigation entry, so that it is cleared when that entry is popped for good. Construction without arguments must keep today's behaviour, and the class documentation should describe both lifetimes.

The viewModel() override resolves its owner in exactly one way: it takes LocalView.current, calls findViewTreeViewModelStoreOwner() on it and asserts that the result is not null. It then passes that owner to hiltViewModel. The function also receives a navBackStackEntry, which is a ViewModelStoreOwner itself, but that parameter goes unused. The lifetime of the view model is therefore fixed by the hosting view, and the class comment says so: the view model outlives the destination being popped.

That is a reasonable default when state should be waiting for a returning user, but it is the wrong lifetime for a host that treats every visit as a new one. Such a host has no setting to change, because the constructor takes no parameters. Its only way out would be to write another factory that overrides viewModel() with a different owner, and that factory would have to repeat everything else this class does just to change one expression.

I make the lifetime a constructor parameter, viewModelOwner, typed as a nested enum named OwnerScope with the values HOSTING_VIEW and BACK_STACK_ENTRY. An enum reads better than a Boolean here, since a bare true at the construction site would say nothing about which store holds the view model. I also prefer it to accepting a ViewModelStoreOwner or a lambda that returns one. The hosting view and the navigation entry are only known during composition, and these two owners are the ones the function already has within reach.

The parameter defaults to HOSTING_VIEW. NavGraphModule builds the factory with no arguments and returns it, so that call has to keep compiling and must get the same lifetime as before. With a default value it does both, and only a caller that passes BACK_STACK_ENTRY sees a difference.

Two visits show the effect. The user opens the screen, and hiltViewModel creates instance A. The user then pops the destination and opens it again, which produces a new NavBackStackEntry. Under the present lines the second visit looks in the same hosting store and finds A again, with whatever state it holds. With BACK_STACK_ENTRY, A sits in the first entry's store, is cleared once that entry is popped for good, and the second visit creates a new instance B. With HOSTING_VIEW the second visit still gets A.

The same choice matters when two entries for this destination are on the back stack at once. With the hosting view as owner, both entries resolve to one shared instance, whereas with the entry as owner each has its own. Covering the screen with another destination is not a pop, so a view model tied to the entry is still there when the user comes back. If a host pops with saved state so that it can restore the entry later, navigation probably keeps the entry's store as well. For that reason the documentation speaks of an entry that is popped for good.

The owner selection goes into a small private composable, viewModelStoreOwner(), with an explicit ViewModelStoreOwner return type, which needs one new import. Its when expression covers both enum values without an else branch, so a third scope added later would fail to compile until it is handled. The non-null assertion stays, but it is now evaluated only for HOSTING_VIEW. The comment about NullPointerException therefore has to be narrowed: a view tree without an owner is a problem for that scope alone, because BACK_STACK_ENTRY never consults the view tree.

A test should compose a small NavHost around the factory and compare instances by identity. With no constructor argument, popping the destination and navigating to it again must return the same view model. With BACK_STACK_ENTRY, the same steps must return a different one, and onCleared must have run on the first. A third case can cover the destination with another screen and go back, and expect the same instance under both scopes.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -21,23 +22,39 @@
 import navigation2.Navigator
 
 /**
- * The view model lives in the hosting view's ViewModelStoreOwner, so it outlives this destination
- * being popped. viewModel() throws NullPointerException if the view tree has no owner.
+ * By default the view model lives in the hosting view's ViewModelStoreOwner, so it outlives this
+ * destination being popped. Pass [OwnerScope.BACK_STACK_ENTRY] to start every visit with a new one.
+ *
+ * With [OwnerScope.HOSTING_VIEW], viewModel() throws NullPointerException if the view tree has no
+ * owner.
+ *
+ * @param viewModelOwner decides which ViewModelStoreOwner keeps the view model
  */
-class SelleNixNavGraphComposableFactory : BaseNavComposableFactory<SelleNixViewModel>() {
+class SelleNixNavGraphComposableFactory(
+    private val viewModelOwner: OwnerScope = OwnerScope.HOSTING_VIEW
+) : BaseNavComposableFactory<SelleNixViewModel>() {
 
     override val viewModelClass: KClass<SelleNixViewModel>
         get() = SelleNixViewModel::class
     override val route: ScreenDestination = SelleNixDestination
 
-    // Scoped to the hosting view's ViewModelStoreOwner rather than the back stack entry
+    // Scoped to the owner selected by viewModelOwner
     @Composable
     override fun viewModel(
         navController: NavController,
         navBackStackEntry: NavBackStackEntry
     ) = hiltViewModel<SelleNixViewModel>(
-        LocalView.current.findViewTreeViewModelStoreOwner()!!
+        viewModelStoreOwner(navBackStackEntry)
     )
+
+    // The view tree is only consulted for HOSTING_VIEW
+    @Composable
+    private fun viewModelStoreOwner(
+        navBackStackEntry: NavBackStackEntry
+    ): ViewModelStoreOwner = when (viewModelOwner) {
+        OwnerScope.HOSTING_VIEW -> LocalView.current.findViewTreeViewModelStoreOwner()!!
+        OwnerScope.BACK_STACK_ENTRY -> navBackStackEntry
+    }
 
     @Composable
     override fun AppBar(
@@ -70,4 +87,14 @@
     ) {
         SelleNixScreen(viewModel, navigator)
     }
+
+    /** Which ViewModelStoreOwner keeps the view model, and so how long it lives. */
+    enum class OwnerScope {
+
+        /** Kept by the hosting view: shared by all visits and not cleared by a pop. */
+        HOSTING_VIEW,
+
+        /** Kept by the navigation entry: cleared once that entry is popped for good. */
+        BACK_STACK_ENTRY
+    }
 }
